When the services bottom sheet opens with a missing or odd total cost, the user sees text that is not a sensible amount and nothing is recorded about why. Opening the sheet should leave a log trace of the cost received and the text displayed, with a warning when the cost is missing or implausible. What the user sees must stay the same.

When the sheet opens, onClick reads the total from selectAddOn.adapter into preCalculatedCost, falling back to null if there is no adapter, and puts a formatted amount into totalCost. The fallback is silent. Worse, a null also goes through the "%.2f" format, and the precision of two cuts the formatter's word "null" down to "nu". The comment there claims that "null" is printed, so it misleads anyone trying to match a strange label to a cause. I want that comment corrected along with the logging.

There are two ways to end up with a null: the adapter is not set when the sheet opens, or the adapter is there and its getTotalCost hands back null. Whether the second can really happen depends on that method's return type, which still has to be checked, but the present ternary allows for it and the label looks identical in both cases. So I want separate warnings. A cost that is NaN, infinite or below zero also deserves a warning, because it formats without complaint and points at the calculation, not at the sheet. Everything else, zero included, is ordinary and belongs at debug level, since a zero total probably just means that nothing is selected yet.

The existing if on 0.0 has two identical branches, and each asks the adapter for the total again instead of using the value already read. Adding log calls inside those branches would be the smallest step, but the logged number and the displayed number would then come from separate reads. I prefer to format preCalculatedCost once into a local string, show that string, and log the same string beside the raw value. The branch on zero then has no purpose. The adapter is asked once instead of twice, which is harmless as long as getTotalCost is a plain calculation; it probably is, but it is worth a look.

With a cost of 12.5 the label today is the dollar sign string, a space and "12.50", and it stays so, now with a debug line holding 12.5 and "12.50". With a cost of 0.004 the label reads "0.00" before and after, and the log keeps the 0.004 that rounding hides. With no adapter the label still ends in "nu", but a warning now names the absent adapter and quotes that text. I deliberately leave the odd label alone, because choosing a better fallback is a separate decision about the screen.

SelectAddOn creates this listener by passing itself, and the constructor keeps its shape, so nothing changes there. A test should pin the label for 12.5, for 0.0 and for a missing adapter, and check that the missing adapter and a negative cost each log at warning level while 0.0 logs at debug. Since android.util.Log is involved, such a test needs Robolectric or a device, as plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.ralrenor.utec.bundling.addon;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public final class OpenServicesSheetListener implements View.OnClickListener {
+
+    private static final String TAG = "OpenServicesSheet";
 
     public final SelectAddOn selectAddOn;
 
@@ -45,18 +48,25 @@
         Button btn_continue_view = (Button) sheetServicesView.findViewById(R.id.continuee_view);
         MaterialTextView totalCost = (MaterialTextView) sheetServicesView.findViewById(R.id.total_cost);
 
-        // Both branches produce the same text. For a cost of 12.5 it is the dollar-sign string, a
-        // space and "12.50". Locale.ENGLISH keeps a dot as the decimal mark. With no adapter the
-        // argument is null and the formatter prints "null".
+        // For a cost of 12.5 the text is the dollar-sign string, a space and "12.50". Locale.ENGLISH
+        // keeps a dot as the decimal mark. With no adapter the argument is null, and the precision
+        // cuts the formatter's "null" to "nu".
         final Double preCalculatedCost = selectAddOn.adapter != null ? selectAddOn.adapter.getTotalCost() : null;
-        if (preCalculatedCost != null && preCalculatedCost == 0.0) {
-            totalCost.setText(selectAddOn.getString(R.string.doller_sign)
-                    + " "
-                    + String.format(Locale.ENGLISH, "%.2f", selectAddOn.adapter != null ? selectAddOn.adapter.getTotalCost() : null));
+        final String shownCost = String.format(Locale.ENGLISH, "%.2f", preCalculatedCost);
+        totalCost.setText(selectAddOn.getString(R.string.doller_sign) + " " + shownCost);
+
+        // The raw cost is logged beside the shown text, because the text is rounded and looks the
+        // same for a missing adapter and a missing cost.
+        if (selectAddOn.adapter == null) {
+            Log.w(TAG, "Services sheet opened without an add-on adapter, total shown as \"" + shownCost + "\"");
+        } else if (preCalculatedCost == null) {
+            Log.w(TAG, "Add-on adapter gave no total cost, total shown as \"" + shownCost + "\"");
+        } else if (preCalculatedCost.isNaN() || preCalculatedCost.isInfinite() || preCalculatedCost < 0) {
+            Log.w(TAG, "Add-on adapter gave an implausible total cost of " + preCalculatedCost
+                    + ", total shown as \"" + shownCost + "\"");
         } else {
-            totalCost.setText(selectAddOn.getString(R.string.doller_sign)
-                    + " "
-                    + String.format(Locale.ENGLISH, "%.2f", selectAddOn.adapter != null ? selectAddOn.adapter.getTotalCost() : null));
+            Log.d(TAG, "Services sheet opened with a total cost of " + preCalculatedCost
+                    + ", total shown as \"" + shownCost + "\"");
         }
 
         ll_view_less.setOnClickListener(new CancelSheetListener(selectAddOn));
